The mud flats biome only fills its custom feature map as a side effect of building the biome. If the biome is not built before the registration step runs, the grass and sugar cane features never reach the feature registry. If the biome is built more than once, each call creates fresh feature objects and overwrites the recorded ones, so an earlier biome can end up referring to features that are never registered. The custom features should exist once, be registered no matter when the biome is built, and be the same objects every built biome uses.

Today `createBiome` builds the two vegetation features inline. Each one is passed through `register`, which records it in `CONFIGURED_FEATURES` under `tmb:<name>_mud_flats` and hands the same object back to the generation settings builder. `init` later walks that map and puts every entry into `BuiltinRegistries.f_123861_`. The map therefore only has content after `createBiome` has run, and the file's header comment says so outright: createBiome must run before init.

That ordering happens to hold today. The biome field in `TmbModBiomes` is built with `MudFlatsBiome.createBiome()`, and `MudFlatsBiome.init()` is called from there as well. Nothing in this class enforces the order, though. It depends on a comment and on how the caller is laid out.

The second weakness is quieter. Every call to `createBiome` constructs brand-new `ConfiguredFeature` objects and `put`s them under the same two keys, replacing the previous entries. If the biome is built twice, for example by a data generator or a second registration path, the map keeps only the last pair. The biome from the first call holds feature objects that never reach the registry.

A biome whose generation settings point at unregistered configured features is the kind of thing that breaks when the biome is encoded by reference. The failure would surface far from this class.

`SURFACE_BUILDER` already shows a better pattern in this file. It is a single static instance built when the class loads, and it is shared by `createBiome` and `init`, so its registration never depends on call order. I want the two vegetation features to work the same way. They become static final fields, built once at class load and recorded through `register` at that moment. `createBiome` then only references them, and `init` finds the map already filled.

An alternative would be to have `init` call `createBiome` itself, or to add a flag that makes `init` refuse to run on an empty map. The first builds a throwaway biome just for its side effect and does nothing about repeated builds. The second turns a silent gap into an error but keeps the fragile coupling. Neither gives every built biome the same registered instances, which is the actual correctness property I care about. Building the features eagerly gives that property with no new state.

The catch is Java's static initialization order. Static fields initialize in source order, and `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `init`. If the new feature fields sit next to `SURFACE_BUILDER` and call `register` during class loading while the map is declared below them, `register` would dereference a null map and class initialization would fail.

So the map declaration has to move up, ahead of the feature fields. The old bottom declaration and its javadoc go away, because that javadoc's claim that the map is ready before `createBiome` calls `register` no longer describes how it is used. I'll say in the map's new javadoc why it must come first, so nobody moves it back.

Building the features at class load also means touching `Features.Configs`, `Features.Decorators` and `FeatureDecorator` earlier than before. The class already reads `TmbModBlocks.MUD_BLOCK` and vanilla blocks in the static initializer of `SURFACE_BUILDER`, so static setup that touches game content is already accepted here. And the class is first loaded from the same place it is today, when `TmbModBiomes` calls `createBiome`.

The feature definitions themselves stay exactly as they are. Grass is `Feature.f_65763_` with `Features.Configs.f_127066_`, decorated with `Features.Decorators.f_127092_` and a noise-dependent decorator `(-0.8, 5, 16)`. That gives 5 placements where the noise is below -0.8 and 16 elsewhere. Sugar cane is the same feature with `Features.Configs.f_127073_`, the same decorator and `m_64158_(6)`.

The registry keys do not change: `tmb:grass_mud_flats` and `tmb:patch_sugar_cane_mud_flats`. Both features are still added in the `VEGETAL_DECORATION` step, in the same order as before, grass first. The map stays a `HashMap`, so the order in which `init` registers its entries is no different from today.

Consider two concrete runs. Suppose `init` runs without `createBiome` having been called. Today it registers the surface builder under `tmb:mud_flats` and zero features, because the map is empty. Afterwards it registers the surface builder and both features.

Now suppose `createBiome` is called twice. Today the second call replaces both map entries, so only the second biome's features get registered and the first biome references two unregistered objects. Afterwards both biomes hold the identical `GRASS` and `PATCH_SUGAR_CANE` instances, and those are the ones in the map.

The comments need matching updates. The file header drops the "must run before init" requirement and explains that the features are built at class load. The inline comments in `createBiome` move onto the new fields, and `createBiome` gets a note that it reuses the shared instances. The `init` javadoc mentions that feature registration no longer waits on `createBiome`. The `register` javadoc now says it is called from the static fields while the class loads. The biome key lookup in `init` still requires `TmbModBiomes.MUD_FLATS` to be registered first, and that remark stays.

A test should pin down three things. First, `createBiome` returns biomes whose vegetal features are the same objects (by identity) across two calls. Second, after class loading and before any `createBiome` call, `CONFIGURED_FEATURES` already holds exactly the two expected keys. Third, each key maps to the same instance the built biome uses.

@@ -1,9 +1,9 @@
 /*
  * Builds the mud flats biome and adds it to Forge's WARM list with weight 4. createBiome sets a
  * mud-topped surface, three structures, two custom vegetation features, the shared default sets
- * and an empty spawn list. It records the custom features through register for init to put into
- * the feature registry. Because that map is filled only during createBiome, createBiome must run
- * before init.
+ * and an empty spawn list. The custom features are built once when the class loads and recorded
+ * through register, so init can put them into the feature registry whether or not createBiome
+ * has run, and every biome that createBiome builds refers to those same registered instances.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -43,6 +43,28 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(TmbModBlocks.MUD_BLOCK.m_49966_(),
 					Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Holds every custom feature under its registry key. It is declared ahead of the feature
+	 * fields below because static fields initialize in source order and those fields call
+	 * register while the class loads; declared later, it would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Stored as tmb:grass_mud_flats. The noise decorator gives 5 placements where the noise is
+	 * below -0.8 and 16 elsewhere, so the grass thins out in low-noise patches.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 16))));
+
+	/**
+	 * Stored as tmb:patch_sugar_cane_mud_flats. The two register names differ, so both features
+	 * are kept in the map.
+	 */
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(6));
+
 	public static Biome createBiome() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings;
 		MobSpawnSettings.Builder mobSpawnInfo;
@@ -53,16 +75,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
-		// Stored as tmb:grass_mud_flats. The noise decorator gives 5 placements where the noise is
-		// below -0.8 and 16 elsewhere, so the grass thins out in low-noise patches.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 16)))));
-		// Stored as tmb:patch_sugar_cane_mud_flats. The two register names differ, so both
-		// features are kept in the map.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_)
-						.m_7679_(Features.Decorators.f_127092_).m_64158_(6)));
+		// Both vegetation features are the shared instances that init registers, so building the
+		// biome again adds the same registered features rather than fresh unregistered copies.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -79,7 +95,9 @@
 
 	/**
 	 * The biome key is looked up in f_123865_ with TmbModBiomes.MUD_FLATS, so that biome must be
-	 * registered there first. It joins the WARM list with weight 4.
+	 * registered there first. It joins the WARM list with weight 4. The surface builder and the
+	 * custom features are ready as soon as the class loads, so registering them does not depend
+	 * on createBiome having run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tmb", "mud_flats"),
@@ -92,14 +110,8 @@
 	}
 
 	/**
-	 * A static field that is initialized when the class loads, so it is ready before createBiome
-	 * calls register.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Keys take the form tmb:<name>_mud_flats. The same instance is returned so it can be passed
-	 * straight to the builder.
+	 * Keys take the form tmb:<name>_mud_flats. Called only from the static feature fields while
+	 * the class loads; the same instance is returned so it can be assigned straight to a field.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("tmb", name + "_mud_flats"), configuredFeature);
